On the drafts screen, the "no results" overlay shown after a search that matches nothing only goes away when a later search returns matches. If the search is cleared or cancelled and the full list comes back, the overlay can stay on top of it. It can also stay on top of the empty-drafts layout, or remain after the search bar is hidden. Because the overlay deliberately swallows taps, the drafts underneath then cannot be opened. The overlay should be visible only while the current search really has no matches.

The fragment is a passive view. The presenter decides what the screen shows by calling the show and hide methods, and each of those methods touches only its own widgets. The search "no results" overlay, mSearchEmptyLayout, is made visible in showSearchEmptyView. The only place that hides it again is showSearchResult, which sets it to GONE before handing the results to the adapter. No other method in the fragment ever changes its visibility.

That makes the overlay's lifetime depend on the presenter ending every no-match search with showSearchResult. The presenter has other ways to move the screen on. It can call showDrafts with the full list, showEmptyView when there are no drafts at all, hideSearchView when the search bar goes away, or clearInput when the user taps the clear icon or cancels. None of these touches mSearchEmptyLayout, so a "no results" overlay from a search a moment earlier stays exactly where it was.

This is worse than a leftover message. In setClickEvent the overlay is given a null click listener so that it is clickable. The comment there says this is meant to stop taps passing through to the list. The platform's setOnClickListener marks a view clickable even when the listener is null, so the overlay absorbs every tap on the area it covers. If it lingers over a restored full list, the user sees a "no results" message on top of their drafts and cannot tap the rows underneath to open them.

Here is a concrete case. The user types "xyz" and nothing matches, so the presenter calls showSearchEmptyView and the overlay becomes VISIBLE. The user then taps cancel. The presenter probably clears the input and puts the complete draft list back, and if it does so through showDrafts(allDrafts), today the adapter receives the full list while mSearchEmptyLayout is still VISIBLE above it. With the new lines, showDrafts first takes the overlay down, so the user ends up with the list showing and tappable. The second case is the clear icon. clearInput sets the text to "", which runs afterTextChanged and sends search("") to the presenter. What the presenter does with an empty keyword still has to be checked. If it simply ignores it, the overlay stays up today even though the box is now empty. With the new lines, clearInput hides the overlay before it resets the text.

I want one private helper that hides the overlay, and I want every path that puts different content in front of the user to go through it. showSearchResult already does the right thing inline, so it will call the same helper and keep its behaviour. The new callers are showDrafts, showEmptyView, hideEmptyView, hideSearchView and clearInput. The helper is nothing more than setVisibility(View.GONE) on mSearchEmptyLayout. Calling it when the overlay is already hidden is harmless, because setting a view to the visibility it already has changes nothing.

Another approach would be to rely on the presenter and make sure it always finishes with showSearchResult. That would spread knowledge of one view widget into the presenter's state machine, and it would have to hold for every future path the presenter gains. The fragment already manages sibling layouts this way: showEmptyView and hideEmptyView each set mEmptyLayout, mSearchLayout and mOperateLayout together rather than trusting the presenter to call three separate methods. Treating the overlay as part of the same layout state fits how this class already works. It also needs no new method on IDraftsFaxControl.IView, so the presenter and the interface stay as they are.

I will not use a name like hideSearchEmptyView for the helper. The interface is defined elsewhere, and if it ever declared a method with that signature, a private method here would fail to compile with weaker access. A name that is plainly local avoids that.

Order matters in clearInput. setText("") calls afterTextChanged synchronously, which calls mPresenter.search(""). If I hid the overlay after setText, I would override whatever the presenter had just decided in response to the empty keyword. Hiding it first and then setting the text lets the presenter have the last word. If it decides something should be shown, that decision stands.

The same reasoning applies to showDrafts. The overlay is taken down at the very start, before the adapter is created, swapped or refreshed. Every branch of that method means "this is the list to show now", so none of them should be left under a stale "no results" message. The three branches themselves are unchanged: first-time construction with the click listener, setNewInstance when a different list arrives, and notifyDataSetChanged when the same list object comes back. In showEmptyView, hiding the overlay makes the existing comment's claim that only the empty layout is left on screen actually true. Before, the overlay could sit beside the empty layout. hideEmptyView gets the same call, so coming out of the empty state starts with a clean search area.

hideSearchView needs the call as well. The overlay belongs to the search. Once the search bar is gone, for example while the presenter switches into edit mode, a "no results" message for a keyword the user can no longer see or change makes no sense, and it would still block taps.

showSearchEmptyView itself stays as it is. It only raises the overlay and leaves the adapter holding its last data, which is fine because the overlay covers those rows and absorbs their taps. I will extend its comment to say which calls hide the overlay again, so the comment no longer suggests the overlay stays up until the next match. The comment in showSearchResult that says it hides any earlier overlay stays true, because it now does so through the helper.

There are edge cases. If hideSearchView or showEmptyView is called before any search, the helper sets an already-GONE view to GONE, which does nothing. setViewData assigns mSearchEmptyLayout before mPresenter.loadPage() runs, so even the first showEmptyView or showDrafts that loadPage triggers finds the field assigned. If the presenter calls showSearchEmptyView right after showDrafts, the overlay correctly ends up visible, because it was the last call. The change only ever removes the overlay when a later call says the screen now shows something else. It never blocks a later showSearchEmptyView.

A test should drive the view with a sequence of calls and check the visibility of mSearchEmptyLayout. After showSearchEmptyView followed by showDrafts with a non-empty list, the overlay should be GONE. The same should hold after showEmptyView, after hideSearchView, and after clearInput. showSearchEmptyView alone should still leave it VISIBLE, and showSearchEmptyView followed by showSearchResult should give GONE as it does today. It is also worth pinning down that clearInput followed by a presenter reaction that calls showSearchEmptyView leaves the overlay VISIBLE, which shows that the hiding happens before the text reset and not after it.

@@ -193,8 +193,9 @@
 
     @Override
     public void showEmptyView() {
-        // The empty state hides both the search bar and the select-all bar, leaving only the empty
-        // layout.
+        // The empty state hides the search bar, the select-all bar and any search "no results"
+        // overlay, leaving only the empty layout.
+        dismissSearchEmptyOverlay();
         mEmptyLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mOperateLayout.setVisibility(View.GONE);
@@ -202,8 +203,9 @@
 
     @Override
     public void hideEmptyView() {
-        // Leaving the empty state brings back the search bar but keeps the operate bar hidden
-        // until the presenter calls showOperateView.
+        // Leaving the empty state brings back the search bar, with no stale "no results" overlay
+        // on it, but keeps the operate bar hidden until the presenter calls showOperateView.
+        dismissSearchEmptyOverlay();
         mEmptyLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
         mOperateLayout.setVisibility(View.GONE);
@@ -211,6 +213,9 @@
 
     @Override
     public void showDrafts(List<FaxLite> drafts) {
+        // Whatever list arrives here is what the user should see now, so a "no results" overlay
+        // left from an earlier search must not stay on top of it and swallow taps on its rows.
+        dismissSearchEmptyOverlay();
         // The adapter is built on the first call only; later calls show the list they are given.
         if (mDraftAdapter == null) {
             mDraftAdapter = new DraftAdapter(drafts);
@@ -241,7 +246,7 @@
     @Override
     public void showSearchResult(List<FaxLite> results) {
         // Hides any earlier "no results" overlay before the new results are shown.
-        mSearchEmptyLayout.setVisibility(View.GONE);
+        dismissSearchEmptyOverlay();
         // Relies on showDrafts having built the adapter first, since the adapter is only created
         // there.
         mDraftAdapter.setNewInstance(results);
@@ -249,8 +254,19 @@
 
     @Override
     public void showSearchEmptyView() {
-        // Only the overlay is shown; the adapter keeps whatever data it last held.
+        // Only the overlay is shown; the adapter keeps whatever data it last held. The overlay is
+        // taken down again by showSearchResult, showDrafts, showEmptyView, hideEmptyView,
+        // hideSearchView and clearInput.
         mSearchEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the search "no results" overlay. The overlay is clickable so that it blocks taps
+     * on the list beneath it, which means it must not outlive the search that raised it; every
+     * path that puts other content in front of the user goes through here.
+     */
+    private void dismissSearchEmptyOverlay() {
+        mSearchEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,6 +321,10 @@
 
     @Override
     public void clearInput() {
+        // An empty search box cannot have "no results". The overlay is hidden before the text is
+        // reset, because setText("") sends search("") to the presenter straight away and whatever
+        // it decides to show in response must win.
+        dismissSearchEmptyOverlay();
         mEditSearch.setText("");
     }
 
@@ -335,6 +355,8 @@
 
     @Override
     public void hideSearchView() {
+        // The overlay belongs to the search, so it goes away together with the search bar.
+        dismissSearchEmptyOverlay();
         mSearchLayout.setVisibility(View.GONE);
     }
 
